A one-byte reply from a tag is only treated as a refusal when two particular bits are both clear. Other refusal codes therefore slip through: a page read hands the single byte back as page contents, and a sector select carries on or reports success. Page reads should never return a lone byte as data, and sector selection should fail on any one-byte reply that is not an acknowledgement.

The reply check masks a one-byte answer with 0x0a and calls it a NAK only when the result is zero, that is, when bits 0x02 and 0x08 are both clear. That recognises 0x00, 0x01, 0x04 and 0x05, but an acknowledgement on a Type 2 tag is the four-bit value 0x0a, with both of those bits set. A reply with only one of them set is neither, yet the present condition lets it pass as a good answer. Some tags probably do refuse with such codes, 0x03 for instance, and nothing in the condition catches them.

Take a reply of {0x03} to the read command. 0x03 & 0x0a is 0x02, which is not zero, so readPage assigns the single byte to ret as if it were page data. With the same reply to the first step of selectSector, the code goes on to send the sector number to a tag that has just refused, and with {0x03} on the second step ret becomes true. GenericType2Tag keeps both results, as data and as sectorSelected, so a false success there probably means that pages of the wrong sector are taken for the requested one.

For sector selection I turn the test around and ask whether the byte is an ACK, instead of listing what a NAK looks like. The low four bits are compared with 0x0a, and any other one-byte reply is a refusal. Extending the old mask with more refusal patterns would only move the gap. Everything the old test rejected is still rejected, since a byte with bits 0x02 and 0x08 clear cannot have 0x0a in its low half. Both steps need the same judgement, so it belongs in one small private helper, isNak. I mask with 0x0f because the acknowledgement is only four bits wide; a byte such as 0x1a passes today and keeps passing.

Page reads are simpler. Not even an ACK is page contents, so readPage should accept no one-byte reply at all, and the length alone decides. This means {0x0a}, which is currently handed over as data, now leaves ret null in the same way as a NAK. Null is already the outcome for recognised refusals, so callers meet no new kind of result. A null reply still throws TagLostException, and replies of any length other than one are still passed on as they are. The comment in readPage describes the old bit rule and has to change with it, and the description of selectSector should say that a NAK to either step gives false.

A test should feed {0x00}, {0x03}, {0x08} and {0x0a} to a page read and expect null each time, with a 16-byte reply coming back intact. For sector selection, {0x03} on the first step should give false without the second command being sent, {0x03} on the second step should give false, and {0x0a} on both should give true.

@@ -104,7 +104,7 @@
 			byte[] ret = null;
 
 			// The page travels in one byte of this 2-byte command, so only pages 0 to 255 are
-			// accepted. A one-byte reply with bits 0x02 and 0x08 both clear counts as a NAK and
+			// accepted. No single byte can be page data, so a one-byte reply, whatever its value,
 			// leaves ret null.
 			if (page < 0 || page >= 256) {
 				throw new IndexOutOfBoundsException("page out of bounds: " + page);
@@ -115,7 +115,7 @@
 				if (resp == null) {
 					throw new TagLostException();
 				}
-				else if (resp.length != 1 || (resp[0] & 0x0a) != 0) { // Not Nak
+				else if (resp.length != 1) { // Neither Nak nor a bare Ack
 					ret = resp;
 				}
 			}
@@ -136,10 +136,21 @@
 		return ret;
 	}
 
+	// An ACK is the four-bit value 0x0a. Tags use various codes to refuse a command, so every other
+	// one-byte reply counts as a NAK. Longer replies are never a NAK.
+	private static boolean isNak(byte[] resp)
+	{
+		boolean ret = false;
+		if (resp.length == 1) {
+			ret = (resp[0] & 0x0f) != 0x0a;
+		}
+		return ret;
+	}
+
 	/**
 	 * SECTOR_SELECT: sends 0xc2 0xff, then the sector followed by three zero bytes. Reports the
-	 * sector selected when the second step answers without a NAK or throws. A NAK to the first
-	 * step gives false.
+	 * sector selected when the second step answers without a NAK or throws. A NAK to either step,
+	 * meaning any one-byte reply other than an ACK, gives false.
 	 */
 	public final boolean selectSector(int sector) throws TagLostException
 	{
@@ -153,13 +164,13 @@
 				if (resp == null) {
 					throw new TagLostException();
 				}
-				else if (resp.length != 1 || (resp[0] & 0x0a) != 0) { // Not Nak
+				else if (!isNak(resp)) {
 					try {
 						resp = transceive(pwReqCmd);
 						if (resp == null) {
 							throw new TagLostException();
 						}
-						else if (resp.length != 1 || (resp[0] & 0x0a) != 0) { // Not Nak
+						else if (!isNak(resp)) {
 							ret = true;
 						}
 					}
